Pulling up to load more goods reads whatever is in the search box at that moment, not the text the list was last searched with. If a user changes the search text without searching again and then scrolls for more, the next page of the new search is appended under rows from the old search. Loading more should continue the search that produced the rows on screen.

Today both request builders, sendRequestSearch and sendRequestOutSearch, read the "item" parameter straight from mEtNum every time they run. onRefresh and onLoadMore both go through them. The only thing that differs between a refresh and a load-more is pageIndex and refreshFlg. So the search text is never tied to the rows the adapter already holds. A refresh replaces the rows, and a load-more appends to them on the assumption that the new page continues the same query. But a load-more started after the user has typed something new asks for page 2 or later of a different query.

For example, a refresh with "A100" fills ten rows and shows the footer. The user then changes the field to "B2" and, without pressing search, pulls up. The present lines send item "B2" with pnum 2. That response lands in the append branch, so rows 11 to 20 of the "B2" results sit under the "A100" rows. If "B2" has ten or fewer matches, the user instead gets the "all loaded" toast, which is also wrong. Either way the list no longer reflects any single search. Under the new lines, the same pull sends item "A100" with pnum 2. The "B2" text is only used once the user refreshes through the search button, the keyboard action, a scan or a pull-down, all of which call onRefresh.

The fix is to capture the text once, in onRefresh, into a field that both request builders send, so a load-more reuses whatever the last refresh captured. I prefer this to re-reading the field and forcing a refresh when it has changed. A silent refresh on pull-up would throw away rows the user is scrolling through and reset pageIndex in the middle of a load-more. I also prefer it to disabling load-more while the text is dirty, which would need a text watcher and extra footer logic. Capturing in onRefresh also covers the scan path, since onActivityResult sets the text before calling onRefresh, so the scanned code is what gets stored. The initial onRefresh from initView captures the empty field, which gives the same request as today.

Nothing else needs to change. pageIndex handling, requestFailed's rollback and the callback branches keep working as they are, because they only care about paging. One limit remains: a refresh that fails has already stored the new text. A following load-more then uses the new text against rows from the old search, but that case already has a mismatched pageIndex today, and I am leaving it out of scope.

A test should start the screen, refresh with one text, change mEtNum to another text without refreshing, then call onLoadMore. It should check that the outgoing "item" is still the first text and "pnum" is 2. A second case should check that a refresh after the change sends the new text with "pnum" 1.

@@ -249,7 +249,8 @@
         mParams = new RequestParams();
         mParams.addBodyParameter("companyName", ILCApplication.sApp
                 .getUserInfo().getCompanyName());
-        mParams.addBodyParameter("item", mEtNum.getText().toString());
+        // The text captured by the last refresh, so a load-more continues that same search.
+        mParams.addBodyParameter("item", searchItem);
         mParams.addBodyParameter("pnum", pageIndex + "");
         // Page size 10, the same threshold requestCallBack uses to decide whether more pages may
         // exist.
@@ -262,7 +263,8 @@
         mParams.addBodyParameter("companyName", ILCApplication.sApp
                 .getUserInfo().getCompanyName());
         mParams.addBodyParameter("ckId", warehouseId);
-        mParams.addBodyParameter("item", mEtNum.getText().toString());
+        // Same captured text as the item search, never the live field.
+        mParams.addBodyParameter("item", searchItem);
         mParams.addBodyParameter("pnum", pageIndex + "");
         mParams.addBodyParameter("num", "10");
         sendRequest(mParams, RequestType.GOODSSEARCH);
@@ -275,12 +277,21 @@
     private boolean refreshFlg = true;
 
     /**
+     * Search text sent as "item". Taken from the edit field only when a refresh starts, so the
+     * rows on screen and every later load-more page belong to the same search even if the user
+     * edits the field in between.
+     */
+    private String searchItem = "";
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         refreshFlg = true;
         pageIndex = 1;
+        // A new first page starts a new search; later pages reuse this text.
+        searchItem = mEtNum.getText().toString();
         if (type == 1) {
             sendRequestSearch();
         } else {
